In a visual builder, the mail bean presents itself poorly. Every property appears under its raw programmatic name, such as "blindCopyTo" or "dcoSession", and none has a tooltip. The session and debug plumbing sits in the same list as the message fields, so it looks as important as the subject and recipients. No property is marked as the default, so tools open on nothing in particular. The bean itself has no short description either. Each property should have a readable name and a description, the plumbing should count as advanced, and the recipient list should be the default.

Today the BeanInfo builds each descriptor with a bare `new PropertyDescriptor (name, beanClass)`. It sets a property editor on the three int properties, and that is all it does. A PropertyDescriptor built this way has a display name equal to its programmatic name, and its short description falls back to that display name. A property sheet therefore shows "attachmentFileName" with the tooltip "attachmentFileName". The bean descriptor only has a display name. The class does not override `getDefaultPropertyIndex`, so the inherited SimpleBeanInfo answer of -1 applies, meaning no default property. Nothing is marked expert either, so `dcoSession`, `session` and `debug` stand alongside `subject` and `sendTo` as if they were ordinary message fields.

The gap sits entirely in this file, because describing the bean to tools is this class's only job. The metadata has to live here.

I don't want thirteen copies of a three-line pattern (construct, set display name, set short description). I'll add one private static factory next to the `beanClass` field. It takes the property name, the display name and the description, builds the descriptor against `beanClass` and fills in both texts. It still calls the same constructor, so the existing comment holds: each name must match accessors on the bean or its superclass, otherwise IntrospectionException is thrown. The factory declares that exception, and the current catch still turns it into an Error. Each constructor line then becomes one call to the factory. The local variable names stay as they are, and the `setPropertyEditorClass` lines for importance, delivery priority and delivery report stay untouched, so the editors keep working. The order of the `rv` array does not change either.

I could have subclassed PropertyDescriptor or kept the texts in a resource bundle. A subclass adds a type for no gain. A bundle means a new file and a loading path that this package probably does not have yet. Plain string literals match how the file already sets the bean display name.

The texts stay close to what the property names themselves say. I give "Send To", "Copy To" and "Blind Copy To" as recipient fields, "Subject", "Body", "Importance" and so on as message attributes. For the two session properties and `debug`, I only say that they belong to the bean. I don't know more about them from these lines, so I won't claim more. On those three descriptors I'll also call `setExpert (true)`. Well-behaved builders then tuck them into an advanced view, while programmatic access stays exactly as it is. Being expert changes only how a tool presents the property, not whether the property exists.

For the default property I pick `sendTo`, since without a recipient a mail bean is not useful. I won't hard-code the index 8, even though that is where `_sendTo` sits in `rv` today. `getDefaultPropertyIndex` will instead call `getPropertyDescriptors()` and scan for the descriptor whose `getName()` equals "sendTo". It returns that position, or -1 if the name is missing. That way, reordering or extending the array later cannot silently point the default at the wrong property. Calling the method builds a fresh array, but introspection happens rarely and the array has only thirteen elements.

The bean descriptor also gets a short description alongside its existing display name, so the palette tooltip says what the component is for. The display name string itself does not change.

Here is what tools see for two properties. For `sendTo` the Introspector reports today the display name "sendTo", the short description "sendTo", expert false, and a default index of -1 for the bean. Afterwards it reports "Send To", "Primary recipients of the message", expert false, and a default index of 10, which is the position of `sendTo` once the Introspector sorts the descriptors by name. For `session` today it reports "session", "session", expert false. Afterwards it reports "Session", "Session used by this bean", expert true. The property editor class for `importance` stays MailImportanceEditor in both cases.

A test should run `Introspector.getBeanInfo(DCOMail.class)` and check several things. There should still be thirteen property descriptors, with the same programmatic names. The editor classes should still sit on importance, delivery priority and delivery report. Every descriptor's display name should differ from its name. Exactly `dcoSession`, `session` and `debug` should be expert. The default property index should resolve to the descriptor named "sendTo". Because display names and descriptions only affect how tools present the bean, callers that use the accessors directly see no difference.

@@ -17,10 +17,23 @@
    */
   private final static Class beanClass = DCOMail.class;
 
+  /**
+   * Creates a descriptor for the named property of beanClass, with a readable name and a
+   * short description for builder tools.
+   */
+  private static PropertyDescriptor describe (String name, String displayName, String description)
+	throws IntrospectionException {
+      PropertyDescriptor pd = new PropertyDescriptor (name, beanClass);
+      pd.setDisplayName (displayName);
+      pd.setShortDescription (description);
+      return pd;
+  }
+
 
   public BeanDescriptor getBeanDescriptor() {
       BeanDescriptor bDesc = new BeanDescriptor (beanClass);
       bDesc.setDisplayName ("Domino Collaboration Objects - DCOMail");
+      bDesc.setShortDescription ("Mail message with recipients, subject, body and delivery options");
       return bDesc;
   }
 
@@ -31,24 +44,29 @@
 	try {
       		// Each name must match accessor methods on DCOMail or its superclass, otherwise
       		// IntrospectionException is thrown.
-      		PropertyDescriptor _attachmentFileName= new PropertyDescriptor ("attachmentFileName", beanClass);
-      		PropertyDescriptor _blindCopyTo= new PropertyDescriptor ("blindCopyTo", beanClass);
-      		PropertyDescriptor _copyTo= new PropertyDescriptor ("copyTo", beanClass);
-      		PropertyDescriptor _body= new PropertyDescriptor ("body", beanClass);
-      		PropertyDescriptor _importance= new PropertyDescriptor ("importance", beanClass);
+      		PropertyDescriptor _attachmentFileName= describe ("attachmentFileName", "Attachment File Name", "Name of the file attached to the message");
+      		PropertyDescriptor _blindCopyTo= describe ("blindCopyTo", "Blind Copy To", "Blind copy recipients of the message");
+      		PropertyDescriptor _copyTo= describe ("copyTo", "Copy To", "Copy recipients of the message");
+      		PropertyDescriptor _body= describe ("body", "Body", "Body of the message");
+      		PropertyDescriptor _importance= describe ("importance", "Importance", "Importance of the message");
       			// The int properties get editors that offer the named choices instead of raw
       			// numbers.
       			_importance.setPropertyEditorClass (MailImportanceEditor.class);
-      		PropertyDescriptor _deliveryPriority= new PropertyDescriptor ("deliveryPriority", beanClass);
+      		PropertyDescriptor _deliveryPriority= describe ("deliveryPriority", "Delivery Priority", "Delivery priority of the message");
       			_deliveryPriority.setPropertyEditorClass (MailDeliveryPriorityEditor.class);
-      		PropertyDescriptor _deliveryReport= new PropertyDescriptor ("deliveryReport", beanClass);
+      		PropertyDescriptor _deliveryReport= describe ("deliveryReport", "Delivery Report", "Delivery report requested for the message");
 			_deliveryReport.setPropertyEditorClass (MailDeliveryReportEditor.class);
-		PropertyDescriptor _returnReceipt= new PropertyDescriptor ("returnReceipt", beanClass);
-      		PropertyDescriptor _sendTo= new PropertyDescriptor ("sendTo", beanClass);
-      		PropertyDescriptor _subject= new PropertyDescriptor ("subject", beanClass);
-      		PropertyDescriptor _dcoSession= new PropertyDescriptor ("dcoSession", beanClass);
-      		PropertyDescriptor _session= new PropertyDescriptor ("session", beanClass);
-      		PropertyDescriptor _debug= new PropertyDescriptor ("debug", beanClass);
+		PropertyDescriptor _returnReceipt= describe ("returnReceipt", "Return Receipt", "Return receipt setting for the message");
+      		PropertyDescriptor _sendTo= describe ("sendTo", "Send To", "Primary recipients of the message");
+      		PropertyDescriptor _subject= describe ("subject", "Subject", "Subject of the message");
+      		PropertyDescriptor _dcoSession= describe ("dcoSession", "DCO Session", "DCO session used by this bean");
+      		PropertyDescriptor _session= describe ("session", "Session", "Session used by this bean");
+      		PropertyDescriptor _debug= describe ("debug", "Debug", "Debug setting for this bean");
+      			// Session and debug settings are plumbing, not message fields; builder tools
+      			// show expert properties only in an advanced view.
+      			_dcoSession.setExpert (true);
+      			_session.setExpert (true);
+      			_debug.setExpert (true);
       		PropertyDescriptor rv[] = {_attachmentFileName, _blindCopyTo,_body, _copyTo, _deliveryPriority, _deliveryReport,
 		_importance,_returnReceipt, _sendTo, _subject, _dcoSession, _session, _debug};
       		return rv;
@@ -59,6 +77,20 @@
             throw new Error (e.toString());
         }
       }
+
+  /**
+   * The recipient list is the default property. It is looked up by name so that reordering
+   * the descriptor array cannot point the default at another property.
+   */
+  public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] pds = getPropertyDescriptors();
+      for (int i = 0; i < pds.length; i++) {
+          if (pds[i].getName().equals ("sendTo")) {
+              return i;
+          }
+      }
+      return -1;
+  }
 
 //Method Descriptors
   public MethodDescriptor[] getMethodDescriptors()  {
